The category DAO can only return every category or look one up by id. Any screen that wants to filter categories as the user types has to load the whole table and compare strings itself, once per language. We need a query that returns the categories whose English, Chinese or Vietnamese label contains a given keyword. It should ignore surrounding whitespace, treat a blank keyword as "show everything" and take characters like % or _ literally. It should also close its cursor and database the same way the existing queries do.

Right now the DAO has two public reads. getAll runs "Select * from category" and walks the cursor with moveToFirst, isAfterLast and moveToNext, turning each row into a LocalizedLabel through cursorToCategory. getById concatenates an int into the where clause and keeps only the first row. Both open the database, read, and close the cursor and the database in a finally block. Nothing lets a caller ask for a subset by text. MainActivity takes the result of getAll as its data list, so the obvious next step for a filter box is a text query here rather than string matching in each activity.

The job of this class is to turn rows of the category table into labels, so the filtering belongs in SQL against the three text columns cursorToCategory already reads: english, chinese and vietnamese. Searching all three at once means the result does not depend on which language the UI currently shows. A user who types a Vietnamese word while the default text is English still finds the category.

The cursor-walking loop would appear a second time in the new query, so I am moving it into a private readAll(Cursor) helper placed next to cursorToCategory. getAll keeps its open/query/try/finally shape but calls the helper inside the try. Its result and row order stay exactly as before, because the loop body moves over unchanged. The test that calls getAll through getInstance should see no difference.

For the new public search(String keyword), I considered building the SQL by concatenation, as getById does. That works for an int, but a keyword is arbitrary text and may contain quotes. So the pattern goes in through rawQuery's selectionArgs, one "?" per column, each bound to the same pattern. I keep the column names in a static TEXT_COLUMNS array so the where clause and the argument array are built from the same source and cannot drift apart. The clause is three "like ? escape '\'" terms joined with " or ".

LIKE treats % and _ as wildcards. A user typing "100%" or "a_b" should match those characters literally, not everything. An escapeLike helper prefixes %, _ and the escape character itself with a backslash, and the clause names the backslash through an escape clause. SQLite string literals do not treat the backslash specially, so "'\'" in the SQL is a one-character literal. In Java that character is the constant LIKE_ESCAPE, '\\'. I then wrap the escaped keyword in % on both sides to get a contains-match.

Take the keyword " Food " as an example. Today there is no way to ask for it, and the caller gets every row from getAll and filters in Java. With the new method, trimming gives "Food", escaping leaves it unchanged, and the pattern is "%Food%". Each of the three columns is compared against it, and a row whose english is "Food & drink" comes back even if its other columns do not match. For the keyword "100%", the escaped text is "100\%" and the pattern is "%100\%%". That only matches labels that contain the literal "100%". Without escaping, it would match anything containing "100".

A null or blank keyword returns getAll(). That is what a filter box expects when it is emptied, and it avoids running a query whose pattern would be "%%" anyway. The keyword is trimmed before escaping, so leading and trailing spaces never become part of the pattern, while inner spaces are kept.

Case handling comes from SQLite's LIKE. It folds only ASCII letters, so "food" finds "Food". Vietnamese letters with diacritics and Chinese characters must match as stored. I state this in the method comment instead of lowercasing in Java, because lowercasing only the keyword would not help when the column still holds uppercase non-ASCII letters. A NULL column makes its own LIKE term NULL, so a row with a missing translation is found only through its other columns. That is the behaviour I want.

The new method follows the same resource pattern as the others: open, rawQuery, read inside try, and close the cursor and the database in finally. No connection stays open between calls, and the header comment stays true. I extend that comment with one sentence saying search matches a keyword against the three language columns. There is no ORDER BY, which matches getAll, so the order is whatever SQLite returns for the table. The names getAll, getById, getInstance and the public constructor are untouched, so AudioListActivity and MainActivity compile as before.

The new public method is the only change a caller would notice. getById keeps its concatenation because an int cannot carry anything but a numeric literal, as its comment already says. Nothing in the stored schema changes.

A test should pin down several things. An empty or whitespace keyword returns the same size list as getAll. A keyword taken from one category's chinese text returns that category even when its english text does not contain it. An ASCII keyword in different case still matches. A keyword containing % returns only labels that literally contain %, which in the shipped data is probably none, so the result should be empty. A keyword containing a single quote runs without an SQL error.

@@ -4,6 +4,7 @@
  * cursor and the database in a finally block, so no connection stays open between calls.
  * getInstance caches one instance in a static field, but the constructor is public, so callers can
  * also create separate instances.
+ * search matches a keyword against the english, chinese and vietnamese columns at once.
  */
 package app.data;
 
@@ -19,6 +20,9 @@
 
 public class CategoryDao {
     private static CategoryDao instance = null;
+    // Text columns that search compares against, in the order the where clause lists them.
+    private static final String[] TEXT_COLUMNS = {"english", "chinese", "vietnamese"};
+    private static final char LIKE_ESCAPE = '\\';
     private Context context;
     private SQLiteDatabase database;
     private AppDataDir storage;
@@ -48,6 +52,17 @@
         return category;
     }
 
+    private List<LocalizedLabel> readAll(Cursor cursor){
+        List<LocalizedLabel> categories = new ArrayList<>();
+        if(cursor.moveToFirst()){
+            while(!cursor.isAfterLast()){
+                categories.add(cursorToCategory(cursor));
+                cursor.moveToNext();
+            }
+        }
+        return categories;
+    }
+
     private void openDatabase(){
         // Opened anew on every query and stored in the field, so the path is getDataPath plus
         // "/main.db" each time.
@@ -59,16 +74,11 @@
     }
 
     public List<LocalizedLabel> getAll(){
-        List<LocalizedLabel> categories = new ArrayList<>();
+        List<LocalizedLabel> categories;
         openDatabase();
         Cursor cursor = database.rawQuery("Select * from category",null);
         try{
-            if(cursor.moveToFirst()){
-                while(!cursor.isAfterLast()){
-                    categories.add(cursorToCategory(cursor));
-                    cursor.moveToNext();
-                }
-            }
+            categories = readAll(cursor);
         }finally {
             cursor.close();
             closeDatabase();
@@ -95,4 +105,48 @@
         return localizedLabel!=null? localizedLabel : null;
     }
 
+    /**
+     * Returns every category whose english, chinese or vietnamese text contains keyword, in the
+     * order the table returns them. The keyword is trimmed; a null or blank keyword returns the
+     * same list as getAll. Matching uses LIKE, so it ignores case only for ASCII letters; % and _
+     * in the keyword are matched literally.
+     */
+    public List<LocalizedLabel> search(String keyword){
+        if(keyword==null || keyword.trim().isEmpty()){
+            return getAll();
+        }
+        String pattern = "%"+escapeLike(keyword.trim())+"%";
+        StringBuilder sql = new StringBuilder("Select * from category where ");
+        String[] args = new String[TEXT_COLUMNS.length];
+        for(int i=0;i<TEXT_COLUMNS.length;i++){
+            if(i>0){
+                sql.append(" or ");
+            }
+            sql.append(TEXT_COLUMNS[i]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+            args[i] = pattern;
+        }
+        List<LocalizedLabel> categories;
+        openDatabase();
+        Cursor cursor = database.rawQuery(sql.toString(),args);
+        try{
+            categories = readAll(cursor);
+        }finally {
+            cursor.close();
+            closeDatabase();
+        }
+        return categories;
+    }
+
+    private static String escapeLike(String text){
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c=='%' || c=='_' || c==LIKE_ESCAPE){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
